Values in the hot-updater preferences can be written and read but never cleared. Overwriting with an empty string, zero or false still leaves the key stored, so the caller's default in the boolean getter never applies again. Stored keys should be removable, several at once.

The getters fall back to an empty string, 0 or 0L, and `getBoolean2` uses the caller's default, but only when the key is absent. Each setter opens its own editor, puts one value and applies. Nothing removes a key. Once a key has been written, the only way to "reset" it is to write over it, and that does not restore absence. For the string, int and long getters this is mostly invisible, because writing the fallback value gives the same answer. For the boolean it is a real gap. Say a flag was set with `setBoolean(context, key, false)` and the caller later asks `getBoolean2(context, key, true)`. It gets false today, and no call in this class can make it return the default true again.

I want one method that removes keys from the same preferences file the other methods use, and lets a caller pass several keys. I will not add a separate remove per type. Removal does not care about the stored type, and a single method also sidesteps the ClassCastException concern that applies to the getters. I make it varargs and apply all removals through one editor. That way a caller clearing related keys gets one apply and one background write, not one per key, which is the pattern the setters follow one key at a time. I keep `apply` instead of `commit` so the change behaves like the setters: visible in memory at once, written to disk in the background.

For edge cases, calling it with no keys opens an editor and applies nothing, which is harmless. Removing a key that was never stored is also a no-op. The class header comment describes only getters and setters, so I extend it to mention removal and what the getters return afterwards. The setter comment stays true because the setters themselves are untouched. Existing callers, such as the ones using "currentBlockSource" or "ipAddress", keep working unchanged, since only a new method appears.

A test should store "currentBlockSource" as 3 and confirm `getInt2` returns 3. After removal it should return 0. A second case should store false for a boolean key, remove it, and check that `getBoolean2` with default true then returns true rather than false.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named by HotUpdaterConfig.
  * Getters fall back to an empty string, 0 or 0L for an absent key, except the boolean getter,
  * which takes its default from the caller. Setters use apply, so a change is seen in memory at
- * once and written to disk in the background.
+ * once and written to disk in the background. Keys can also be removed, with apply as well,
+ * after which the getters return their fallbacks again.
  */
 package com.bririra.mob.log;
 
@@ -59,4 +60,17 @@
                 .edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given keys through a single editor and one apply. Keys that are not stored are
+     * ignored; afterwards the getters return their fallbacks for these keys.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(HotUpdaterConfig.getInstance().getHotUpdaterInfoName(), Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
